The junk scan only recognises files whose suffix is exactly lower case. A leftover installer named Setup.APK, a crash dump named debug.LOG or a scratch file ending in .TMP is skipped as if it were not junk. These upper- and mixed-case names are common on shared storage. The scan should match the four suffixes regardless of letter case. Each found item should still show the file's name as it is on disk. Grouping, sizes, sorting and listener calls should otherwise behave as they do now.

At present scanDirectory takes each regular file's name and tests it with endsWith against ".apk", then ".log", then ".tmp" or ".temp". Those checks are case-sensitive, and the comment beside them says so. Any file whose suffix has a capital letter falls through all three branches. item stays null, and the file is neither added to a group nor passed to mListener.onItemFound.

Suffixes like .APK or .LOG are common in practice. Some tools and older file systems produce upper-case names, and people rename downloads by hand. The scanner's job is to find these files, so a capital letter should not hide them.

The simplest fix is to compare against a lower-cased copy of the name and leave the original alone. I will compute the lower-cased name once per file with toLowerCase(Locale.ROOT) and run all four endsWith checks against it. I use Locale.ROOT rather than the default locale, so the result does not depend on the device language. Locale-sensitive lower-casing can turn letters into forms that no longer match an ASCII suffix. None of the current suffixes contains the problem letters, but a fixed locale keeps the check predictable. Locale is in the standard library, so the only new import is java.util.Locale.

The displayed name must stay as it is on disk. The branches currently build each JunkItem from the `name` local, so I cannot simply lower-case that variable. I will keep the lower-cased copy for matching only. The item's name then comes from file2.getName() unchanged, as do its path and size.

Touching all three branches shows that they repeat the same eight lines of item construction and group accounting. Only the target group and the println label differ. Rather than edit three copies, I will move the construction into one private helper. It takes the group and the file, fills in mSize, name, path, isExpandable and isLeaf as today, appends the item to group.children, adds its size to group.mSize, and returns it. Each branch keeps its own println and assigns the helper's result to item. The later null check and onItemFound call stay exactly as they are. With a single helper, the displayed name can only come from the on-disk name, never from the lower-cased copy.

I considered adding a flag to switch between the old and new matching. I decided against it. Nothing in the task benefits from strict case matching, and the constructor signature used by the activity, new JunkScanTask(new ScanProgressListener(this)), should stay untouched. The public fields apkGroup, logGroup, tempGroup and mListener also stay unchanged. The helper is private, so no caller sees it.

Order matters for edge cases. The checks still run apk, then log, then temp, so each file lands in at most one group. A name like "notes.apk.LOG" lower-cases to "notes.apk.log", which ends with ".log" and goes to the log group. Today it matches nothing. A name that is only ".APK" lower-cases to ".apk" and now counts as an apk file, just as a file named ".apk" already does. Directories are not affected, because the matching sits inside the isFile branch. The depth limit and the recursion below depth 4 are unchanged.

Here are two examples. Suppose the root holds "Setup.APK" of 5000 bytes and "crash.log" of 300 bytes. Today only crash.log is found: apkGroup.mSize stays 0, so the apk group is left out, and onComplete gets one group, the log group. After the change, Setup.APK goes to apkGroup with mSize 5000 and its name shown as "Setup.APK". onComplete then receives two groups in apk, log order. Now suppose a directory holds "a.tmp" of 10 bytes and "B.TEMP" of 40 bytes. Today tempGroup holds only a.tmp. Afterwards it holds both, with mSize 50, sorted and reversed so B.TEMP comes first.

The comments need updating. The class header lists the suffixes and should say they match in any letter case. The comment above scanDirectory should say the same. The comment on the suffix checks must drop "case-sensitive" but keep the note that checks run in order and each file lands in at most one group.

A test should cover several cases. Mixed-case and upper-case suffixes for each of the four endings should be found. The item's name should keep its original case. A double-suffixed name should fall into the group its lower-cased form selects under the existing order. Lower-case files should give exactly the same groups, sizes and order as before. A group whose matched files are all empty should still be excluded from the result list.

@@ -1,7 +1,8 @@
 /*
  * Walks external storage on a background thread and collects files ending in .apk, .log, .tmp or
- * .temp into three group items held in fields. Each matching file goes to the listener as soon as
- * it is found. When the walk ends, every group with a non-zero total size has its children sorted
+ * .temp, in any letter case, into three group items held in fields. Each matching file goes to the
+ * listener as soon as it is found. When the walk ends, every group with a non-zero total size has
+ * its children sorted
  * largest first, and the groups go to onComplete in one list.
  */
 package app.junk.task;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class JunkScanTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -34,7 +36,23 @@
         this.tempGroup = new JunkItem();
     }
 
-    // collects .apk, .log and temp files, descending at most four levels
+    /**
+     * Builds a leaf item for the given file, keeping its name as it is on disk, adds it to the
+     * group and adds its size to the group's total.
+     */
+    private JunkItem addToGroup(JunkItem group, File file) {
+        JunkItem item = new JunkItem();
+        item.mSize = file.length();
+        item.name = file.getName();
+        item.path = file.getAbsolutePath();
+        item.isExpandable = false;
+        item.isLeaf = true;
+        group.children.add(item);
+        group.mSize += item.mSize;
+        return item;
+    }
+
+    // collects .apk, .log and temp files in any letter case, descending at most four levels
     public final void scanDirectory(File file, int depth) {
         // Depth 0 is the storage root; a call past depth 4, a missing path or a plain file does
         // nothing.
@@ -46,40 +64,20 @@
         if (listFiles != null) {
             for (File file2 : listFiles) {
                 if (file2.isFile()) {
-                    String name = file2.getName();
+                    // Suffixes are matched on a lower-cased copy of the name, so Setup.APK or
+                    // debug.LOG are found too; the item itself keeps the name as it is on disk.
+                    String lowerName = file2.getName().toLowerCase(Locale.ROOT);
                     JunkItem item = null;
-                    // Suffix checks are case-sensitive and tried in order, so each file lands in
-                    // at most one group.
-                    if (name.endsWith(".apk")) {
+                    // Suffix checks are tried in order, so each file lands in at most one group.
+                    if (lowerName.endsWith(".apk")) {
                         System.out.println("JunkCleanActivity.travelPath apk ");
-                        item = new JunkItem();
-                        item.mSize = file2.length();
-                        item.name = name;
-                        item.path = file2.getAbsolutePath();
-                        item.isExpandable = false;
-                        item.isLeaf = true;
-                        this.apkGroup.children.add(item);
-                        this.apkGroup.mSize += item.mSize;
-                    } else if (name.endsWith(".log")) {
+                        item = addToGroup(this.apkGroup, file2);
+                    } else if (lowerName.endsWith(".log")) {
                         System.out.println("JunkCleanActivity.travelPath log ");
-                        item = new JunkItem();
-                        item.mSize = file2.length();
-                        item.name = name;
-                        item.path = file2.getAbsolutePath();
-                        item.isExpandable = false;
-                        item.isLeaf = true;
-                        this.logGroup.children.add(item);
-                        this.logGroup.mSize += item.mSize;
-                    } else if (name.endsWith(".tmp") || name.endsWith(".temp")) {
+                        item = addToGroup(this.logGroup, file2);
+                    } else if (lowerName.endsWith(".tmp") || lowerName.endsWith(".temp")) {
                         System.out.println("JunkCleanActivity.travelPath temp ");
-                        item = new JunkItem();
-                        item.mSize = file2.length();
-                        item.name = name;
-                        item.path = file2.getAbsolutePath();
-                        item.isExpandable = false;
-                        item.isLeaf = true;
-                        this.tempGroup.children.add(item);
-                        this.tempGroup.mSize += item.mSize;
+                        item = addToGroup(this.tempGroup, file2);
                     }
                     // Only files that matched a suffix reach the listener; others are ignored.
                     if (item != null) {
